When restore() fails to write the server state to the local database, the shared in-memory cache has already been wiped or overwritten, so it no longer matches what is stored. The cache should change only when the database write succeeds, and keep its earlier contents when the write fails.

Today restore() calls cache.clear() before the data check. In the data path it then puts the collected entries into the cache, and only after that calls replaceAppState. If replaceAppState returns false, restore reports onAppStateRestoreFail, but the cache already holds the payload instead of the earlier state. If it throws an AppStateException, the catch only logs it, and the cache is again left with the new entries. In the no-data path the cache is cleared even when clearJournal returns false. The cache map is shared with its other holders, so a failed restore leaves them with an in-memory view that the database does not back.

The fix is to make the cache follow the database. The entries are already gathered in writeCache. So I call replaceAppState first and do clear() plus putAll(writeCache) only when it returns true. In the no-data path I clear the cache only when clearJournal returns true. If either call throws, control jumps to the catch before the cache is touched. I also considered clearing only this owner's keys, but that needs an owner accessor on Key that this class does not use. It would also be a different change from the ordering bug.

Here are two examples. First, a payload with data {"score":"5"} where replaceAppState returns false. Today the cache ends up with only score=5 under this owner and every earlier entry is gone, while the fail callback fires. With the new order, the fail callback still fires and the cache keeps exactly what it had before. Second, a payload with no data where clearJournal returns true. That gives an empty cache and the complete callback, the same as today.

The callbacks stay unchanged: onRestoreFinish and handleNextBackup still run after either outcome. The comments about when the cache is cleared and about the collect-then-write order have to be updated to describe the new order. A test should make replaceAppState fail and assert that the cache still holds its prior entries. It should also check that a successful restore leaves only the payload's keys.

@@ -184,15 +184,15 @@
     boolean result = false;
     try
     {
-      // The cache is cleared before the data check, so the no-data path also leaves it empty.
-      this.cache.clear();
+      // The cache is only changed once the database call succeeds, so a failed restore leaves it
+      // as it was.
       if (hasData() == true)
       {
         JSONObject data = getData();
         Iterator<String> keys = data.keys();
         HashMap<Key, ValueHolder> writeCache = new HashMap<Key, ValueHolder>();
-        // Entries are first collected in a separate map. They are then copied into the cache and
-        // written to the database in a single replace call.
+        // Entries are first collected in a separate map. They are then written to the database in
+        // a single replace call and copied into the cache only if that call succeeds.
         while (keys.hasNext())
         {
           String key = keys.next();
@@ -201,14 +201,22 @@
           String value = data.optString(key);
           writeCache.put(new Key(owner, key), new ValueHolder(value, encryptor, false));
         }
-        this.cache.putAll(writeCache);
         result = this.openHelper.replaceAppState(owner, writeCache);
+        if (result)
+        {
+          this.cache.clear();
+          this.cache.putAll(writeCache);
+        }
       }
       else
       {
         // With no data, the owner's journal is cleared, and that call's result decides success or
-        // failure.
+        // failure. The cache is emptied only when the journal was cleared.
         result = this.openHelper.clearJournal(owner);
+        if (result)
+        {
+          this.cache.clear();
+        }
       }
     }
     catch (AppStateException e)
